Calling queryNoteIdByDownLoadType on a model built with the no-argument constructor quietly filters on product 0 and course 0, so it usually finds nothing even when the user has downloads in that state. A model built without a product and course should list node ids across all of the current user's downloads. Models built with explicit ids must keep behaving exactly as they do now.

Right now the no-argument constructor leaves product_id and course_id at their default of 0. queryNoteIdByDownLoadType always puts Product_id.eq(product_id) and Course_id.eq(course_id) into its where clause. So an unscoped model does not mean "any product, any course". It means "product 0 and course 0". The constructor's own comment admits this, but nothing in the class can tell "no ids were given" apart from "ids 0 were given". Every other query here treats the plain model as user-wide: getChuGuoDownloadedCount and queryNoteListByDownLoadType match only on download status and user. The id query is the odd one out, and it returns an empty list where a caller would expect ids.

The cause is that the model does not remember whether it was scoped at all. I could turn the ids into nullable Long fields and use null to mean "not set". That would change field types other code may read through the subclass, and it would make every comparison box and unbox. Treating 0 as a wildcard would also be wrong, because the two-argument constructor can legitimately be given 0 and is documented to match rows stored with 0. A separate boolean set only by the two-argument constructor keeps both fields as they are. It also keeps the meaning of new ChuGuoDownLoadListModel(0, 0) unchanged.

In queryNoteIdByDownLoadType I build the query through a QueryBuilder, the same way getChuGuoDownloadedCount already does. The status and user conditions always go in. The product and course conditions are added with a second where call only when the model is scoped, and greenDAO joins repeated where calls with AND. The query still has no ordering clause, and the loop that collects node ids is untouched, so the result is still an empty list rather than null when nothing matches. The constructor comment has to be rewritten, since it now describes the old behaviour. The class header still holds as written, because only this query uses the ids.

Take user 7 with two finished rows for product 3, course 5, nodes 11 and 12. Calling queryNoteIdByDownLoadType(DOWNLOAD_FINISHED) on new ChuGuoDownLoadListModel() today gives an empty list, because no row has product 0 and course 0. With the flag it gives 11 and 12. On new ChuGuoDownLoadListModel(5, 3) both versions give 11 and 12. On new ChuGuoDownLoadListModel(0, 0) both versions look only at rows stored with both ids 0. Existing callers of the no-argument model only use the count, the list query and the delete, and none of those changes.

A test should insert rows for two different products for the same user, plus one row for another user. It should then check three things: the unscoped model returns the node ids of both products but not the other user's, a scoped model returns only its own product and course, and a scoped model with ids 0 still returns only rows stored with 0.

@@ -26,20 +26,27 @@
 
 	private long product_id;
 	private long course_id;
+	/** True only when product_id and course_id were given to the constructor. */
+	private boolean scoped;
 
 	private ChuGuoDownloadListDao chuGuoDownloadListDao = AppOpenHelper.getOldDaoSession().getChuGuoDownloadListDao();
 	
 	/**
-	 * Leaves product_id and course_id at 0, so queryNoteIdByDownLoadType then matches only rows
-	 * stored with both ids 0.
+	 * Leaves the model unscoped, so queryNoteIdByDownLoadType then matches the current user's
+	 * rows of every product and course.
 	 */
 	public ChuGuoDownLoadListModel() {
 
 	}
 
+	/**
+	 * Scopes queryNoteIdByDownLoadType to the given course and product; ids of 0 match only rows
+	 * stored with 0.
+	 */
 	public ChuGuoDownLoadListModel(long course_id, long product_id) {
 		this.course_id = course_id;
 		this.product_id = product_id;
+		this.scoped = true;
 	}
 
 	/**
@@ -57,12 +64,19 @@
 	}
 	
 	public List<Long> queryNoteIdByDownLoadType(VideoDownLoadStatus status){
-		List<ChuGuoDownloadList> list = chuGuoDownloadListDao.queryBuilder().where(
-				ChuGuoDownloadListDao.Properties.Product_id.eq(product_id),
-				ChuGuoDownloadListDao.Properties.Course_id.eq(course_id),
+		QueryBuilder<ChuGuoDownloadList> builder = chuGuoDownloadListDao.queryBuilder();
+		builder.where(
 				ChuGuoDownloadListDao.Properties.Download_type.eq(status.code),
 				ChuGuoDownloadListDao.Properties.User_id.eq(UserManager.getInstance(IxleriaApp.getInstance()).getUserId())
-				).list();
+				);
+		// Only a model built with ids narrows the query; an unscoped one spans all products and courses.
+		if (scoped) {
+			builder.where(
+					ChuGuoDownloadListDao.Properties.Product_id.eq(product_id),
+					ChuGuoDownloadListDao.Properties.Course_id.eq(course_id)
+					);
+		}
+		List<ChuGuoDownloadList> list = builder.list();
 		// Collects each matching row's node id in query order; with no match the result is an
 		// empty list, not null.
 		List<Long> ids = new ArrayList<Long>();
